The app-tree editor decides whether to write the online flag by comparing the saved value with the form's initial state only. When the editor stays open across several saves, this goes wrong. A user who switches a node online, saves, then switches it back off and saves again gets no second write, so the node stays online in the catalogue. The editor should remember the online state it last wrote or reloaded. Each save should then write the flag whenever it differs from what is really stored, not from what the form first showed.

Today `save` stores the node through `saveCatAppTree` and then calls `saveAppTreeOnline` only when `editorGui.getOnlineInitialState()` differs from the saved node's `isIsOnline()`. That initial state describes the form as it was opened. Nothing in this class updates it after a save or a reload. As far as this editor knows, the value it compares against is fixed for the life of the form.

This works for a single save. It breaks when the editor is kept open and saved more than once, which the save action probably allows because it looks up the open editor by `OtherEditor.ID` and keeps it. Take a node opened with online false. The first save has online true: false != true, so `saveAppTreeOnline` writes true. The user then clears the flag and saves again: false != false is false, so nothing is written, and the stored node stays online even though the form says offline. The cause is that the reference point never moves once the stored state changes.

I want the editor to keep its own record of the online state it knows to be stored. This is a nullable `Boolean` field, null until something is known beyond the form's initial state. A small private helper returns that field when it is set, and otherwise `editorGui.getOnlineInitialState()`. `save` compares the new value against the helper, writes when they differ, and then records the saved value in the field. If `saveAppTreeOnline` throws, the assignment after it is never reached, so the record does not claim a state that was never written. Because `save` catches nothing, the failure still reaches the caller exactly as today. With the change, the second save above compares the recorded true with false, writes false, and leaves the record at false. A third save with online false again writes nothing, which matches what is stored.

The code itself suggests one alternative: push the new state back into the form's initial-state holder after each save. This class only calls a getter on `OtherEditorGui`, and I do not want to assume a setter exists or change the GUI's meaning of "initial". Another alternative is to always call `saveAppTreeOnline` on every save. That would do an extra write on every save of an unchanged node, and it would drop the existing intent of writing only on change. Keeping the state in the editor touches only this class and keeps the "write only when it changes" behaviour.

`cancelUpdate` also has to keep the record honest. When it reloads a stored node by id, the reloaded node reflects the database, so its `isIsOnline()` becomes the recorded state. I keep the reloaded object in a local variable and set the field only when that object is a `CatAppTreeClient`. The method still returns exactly what `loadCatAppTree` returned. When the record is gone and `RecordNotFoundException_Exception` is caught, the method still logs and returns null. I also clear the field there, so any later comparison falls back to the form's initial state rather than to a state for a node that no longer exists. The volatile branch returns the input unchanged and leaves the record alone, since nothing was read from storage.

There are a few edge cases. Before the first save or reload the helper reads `editorGui`, the same as the current condition does. So the existing rule that `getFormPages` must run first still covers it, and no new ordering requirement appears. If `getOnlineInitialState` returns a boxed value, the helper unboxes it just as the present `!=` against a primitive `isIsOnline()` already does. The comparison uses primitive booleans in both places, so boxed identity is never compared. The value passed to `saveAppTreeOnline` is the same saved `isIsOnline()` as before. I only read it once into a local variable. The returned object from `save` is still the one `saveCatAppTree` gave back.

The header comment claims the online flag is written when the saved value differs from the form's initial state. That stops being true, so it needs rewording to describe the last known stored state, with the initial state as the fallback. The `// App tree Online` comment in `save` also gets a short note on why the comparison moved. Callers see no signature change. `ID`, `save`, `cancelUpdate` and `getFormPages` keep their shapes, so the open and save actions are unaffected.

A test should open the editor on a node with online false and save with true, expecting one `saveAppTreeOnline(…, true, …)`. It should then save with false, expecting a second call with false, which the current code never makes. It should then save with false again, expecting no call. A second case should save with true, then call `cancelUpdate` on a non-volatile node whose reload reports true, then save with true, expecting no extra write. A third case should make the reload throw `RecordNotFoundException_Exception`, check that null is still returned, and check that the next save compares against the form's initial state again.

@@ -1,8 +1,9 @@
 /*
  * Saves and reverts a catalogue app-tree node through an OtherEditorGui form page. save writes the
- * node, then writes its online flag when the saved value differs from the form's initial state,
- * and cancelUpdate reloads the stored node. getFormPages creates editorGui and must run before the
- * other two methods, which read it.
+ * node, then writes its online flag when the saved value differs from the last state known to be
+ * stored: the one this editor last saved or reloaded, or the form's initial state before either
+ * happened. cancelUpdate reloads the stored node. getFormPages creates editorGui and must run
+ * before the other two methods, which read it.
  */
 package com.belrorex.plugin.web.menu.editor;
 
@@ -29,6 +30,12 @@
 
 	private List<BelrorexFormPage> pages;
 	private OtherEditorGui editorGui;
+
+	/**
+	 * Online flag this editor last wrote or reloaded for the node, or null while only the form's
+	 * initial state is known.
+	 */
+	private Boolean storedOnlineState;
 	
 	/**
 	 * No exception is caught here, so factory failures reach the caller instead of yielding null.
@@ -39,9 +46,12 @@
 		// Save App Tree
 		input = CatFactory.getInstance().saveCatAppTree((CatAppTreeClient)input, UserContextSGS.getInstance().getSystemUserId(), 0, editorGui.getClientTag());
 		
-		// App tree Online
-		if (editorGui.getOnlineInitialState() != ((CatAppTreeClient)input).isIsOnline())
-			CatFactory.getInstance().saveAppTreeOnline(((CatAppTreeClient)input).getAppTreeId(), ((CatAppTreeClient)input).isIsOnline(), UserContextSGS.getInstance().getSystemUserId());
+		// App tree Online, compared with the state known to be stored rather than with the form's
+		// initial state, so that switching the flag back in a later save is written too.
+		boolean online = ((CatAppTreeClient)input).isIsOnline();
+		if (getStoredOnlineState() != online)
+			CatFactory.getInstance().saveAppTreeOnline(((CatAppTreeClient)input).getAppTreeId(), online, UserContextSGS.getInstance().getSystemUserId());
+		storedOnlineState = online;
 			
 		// This is the object returned by saveCatAppTree, not the original argument.
 		return input;
@@ -53,14 +63,30 @@
 		// if the record is gone.
 		if (!input.isVolatile()) {
 			try {
-				return CatFactory.getInstance().loadCatAppTree(((CatAppTreeClient)input).getAppTreeId(), editorGui.getClientTag());
+				IClient reloaded = CatFactory.getInstance().loadCatAppTree(((CatAppTreeClient)input).getAppTreeId(), editorGui.getClientTag());
+				// The reloaded node reflects storage, so its online flag becomes the known state.
+				if (reloaded instanceof CatAppTreeClient)
+					storedOnlineState = ((CatAppTreeClient)reloaded).isIsOnline();
+				return reloaded;
 			} catch (RecordNotFoundException_Exception e) {
 				logger.error("", e);
+				// The record is gone: fall back to the form's initial state for later saves.
+				storedOnlineState = null;
 				return null;
 			}
 		} else {
 			return input;
 		}	
+	}
+
+	/**
+	 * Online flag the stored node is known to have: the one last saved or reloaded here, or the
+	 * form's initial state before either happened.
+	 */
+	private boolean getStoredOnlineState() {
+		if (storedOnlineState != null)
+			return storedOnlineState.booleanValue();
+		return editorGui.getOnlineInitialState();
 	}
 
 	@Override
